The segmented colour bar can only be drawn with square ends. Designs for the heart-rate day summary want a pill-shaped bar, with both outer ends rounded and the gaps between sections left as they are. Today the only option is to wrap the view in a rounded container. That does not work well, because the bar can stop a little short of its right padding when some sections are skipped. Callers need a way to set a corner radius in code, and the rounding should follow the part of the bar that is actually painted.

By default nothing should change.

Today onDraw works out the content width inside the padding and subtracts one gap for every pair of neighbouring entries in items. That gives allowedWidth. It then walks the list and skips every section whose value is zero or less. Each remaining section gets a plain rectangle whose width is value / totalWeight * allowedWidth, and currentLeft moves past that width and one gapSize. Every rectangle is drawn with canvas.drawRect, so the first and last sections always end in hard corners. No field or setter affects the shape of the ends.

The obvious workaround is to round the container from outside, with a rounded background plus clipping on a parent, or an outline on the view. That assumes the painted bar fills the whole content box, and it does not. The gap reservation counts skipped sections as well as drawn ones, as the comment in onDraw says. So when a zero-value section is present, one reserved gap is never drawn, and the last rectangle ends short of the right padding. Rounding the content box would then round empty space on the right, and the last section would keep a square end. The rounding has to be computed from what onDraw really paints, and only the view knows that.

I want the outer ends rounded and every inner edge next to a gap kept square. Drawing each rectangle with drawRoundRect would round the inner edges too. Special-casing the first and last drawn sections with custom paths is possible. But it would mean finding those two indices in advance and building a different shape for each, including the case where one section is both. A single clip is simpler. I build one rounded rectangle that covers exactly the span that is about to be painted, clip the canvas to it, draw the rectangles as they are drawn today, and then restore. Only the two outer ends meet the rounded outline, so only they are rounded. The gaps stay straight because their edges lie inside the clip.

The clip only works if its right edge matches the painted extent. The painted extent follows from the current loop. The drawn widths add up to the sum of the positive values, divided by totalWeight, times allowedWidth. After that come the gaps between drawn sections, which number one fewer than the drawn sections. The trailing increment of currentLeft after the last section is never painted. So a helper counts the drawn sections, adds up their values, and places the right edge at startOffset plus positiveSum / totalWeight * allowedWidth plus (drawnCount - 1) * gapSize.

I use the positive sum rather than assuming it equals allowedWidth. totalWeight in setColorList includes negative values. If a caller passes any, the positive widths add up to more than allowedWidth. The clip must not trim that overshoot, or a radius would change more than the corners.

Take a 208 px wide view with no padding, gapSize 2, and values 1, 0 and 3. There are three entries, so totalGap is 4, allowedWidth is 204 and totalWeight is 4. The loop draws 0 to 51 for the first section. It skips the zero, then draws from 53 to 206 for the third. Pixels 206 and 207 stay empty. The helper counts two drawn sections with a positive sum of 4. It puts the right edge at 204 + 2 = 206, which is exactly where the last rectangle ends. With a 20 px tall bar and a radius of 10, the clip is a full pill from 0 to 206. Under the present code the same input gives two square-ended rectangles. Under the new code with the default radius of 0, it gives exactly those two square-ended rectangles again.

The radius is capped at half the bar's height and half the painted length, so an over-large value gives a clean pill instead of whatever the path would do with overlapping corner arcs. Several cases need no clip at all, and then the helper returns false so onDraw neither saves nor restores the canvas:
- the radius is zero or negative;
- no section has a positive value;
- totalWeight is not positive, which happens when the list is empty or holds only zeros, or when negative values cancel the positive ones and the widths are already meaningless;
- the capped radius comes out non-positive because a tiny view left allowedWidth negative.

The return value tells onDraw whether to call canvas.restore after the loop, so save and restore always pair up.

The clip only exists while a corner radius is set. At the default of 0 the drawing path is the same as today, rectangle for rectangle, and it costs nothing extra. The Path and RectF used to build the clip are kept as final fields and reset on each draw, so building the clip does not allocate in onDraw. That matters because this view is redrawn whenever any of its setters invalidates it. Clipping to a path is supported with hardware acceleration on the platform versions this app probably targets. That is still worth checking against the module's minimum SDK.

I add no XML attribute next to cbv_gap_size. The styleable for this view is declared in resources outside this class, and the constructor could only read an entry that exists there. A public setCornerRadius(float), taking pixels like setGapSize takes pixels, gives callers what they need now. Like the other setters it invalidates the view. An attribute can follow once the styleable gains an entry. The value is also kept in a public cornerRadius field, matching how gapSize and totalWeight are exposed.

The class comment says both setters trigger a redraw and only describes the gap. I update it so it says all setters redraw and mentions the rounded ends and their square default. The heart-rate fragment only calls setColorList. It keeps getting the same square bar until it opts in by calling the new setter, and nothing about the gap reservation, the widths or the skipped sections changes.

A test should pin down a few things:
- With a radius of 0, onDraw issues the same drawRect calls as before and never touches save, clipPath or restore.
- With a positive radius and values 1, 0, 3 in a 208 px view with a 2 px gap, the clip spans 0 to 206, not 0 to 208.
- With a radius larger than half the height, the applied radius equals half the height.
- An empty list, or a list of only zeros, with a radius set draws nothing and leaves the canvas save count unchanged.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into coloured rectangles whose widths are proportional to each
  * section's value, with a fixed pixel gap between them. setColorList copies the sections and
  * recomputes the value total that onDraw divides by, so the list and the total always change
- * together. Both setters trigger a redraw. The gap defaults to 1 dp and can be overridden by the
- * cbv_gap_size attribute.
+ * together. All setters trigger a redraw. The gap defaults to 1 dp and can be overridden by the
+ * cbv_gap_size attribute. The two outer ends of the bar can be rounded with setCornerRadius; the
+ * radius defaults to 0, which keeps square ends.
  */
 package com.normezo.widget.colorbar;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,13 @@
      * value by it.
      */
     public float totalWeight = 0;
+    /**
+     * Radius in pixels of the two outer ends of the bar; 0 (the default) draws square ends. The
+     * inner edges next to each gap always stay square.
+     */
+    public float cornerRadius = 0;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -86,6 +96,8 @@
         float left;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+
+        boolean clipped = applyRoundedEnds(canvas, startOffset, allowedWidth, top, bottom);
         for (ColorSection item : items) {
             if (item.value <= 0) {
                 continue;
@@ -103,6 +115,47 @@
             // move the position.
             currentLeft += width + gapSize;
         }
+        if (clipped) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Clips the canvas to a rounded rectangle covering exactly what onDraw is about to paint, so
+     * only the left end of the first drawn section and the right end of the last one are rounded.
+     * Returns true when a clip was pushed and the caller has to restore the canvas afterwards.
+     */
+    private boolean applyRoundedEnds(Canvas canvas, int startOffset, int allowedWidth, float top,
+            float bottom) {
+        if (cornerRadius <= 0 || totalWeight <= 0) {
+            return false;
+        }
+        int drawnCount = 0;
+        float positiveSum = 0;
+        for (ColorSection item : items) {
+            if (item.value > 0) {
+                drawnCount++;
+                positiveSum += item.value;
+            }
+        }
+        if (drawnCount == 0) {
+            return false;
+        }
+        // The drawn widths add up to positiveSum / totalWeight * allowedWidth and only the gaps
+        // between drawn sections follow them, so the bar can end short of the right padding when
+        // some sections are skipped.
+        float right = startOffset + positiveSum / totalWeight * allowedWidth
+                + (drawnCount - 1) * gapSize;
+        float radius = Math.min(cornerRadius, Math.min(bottom - top, right - startOffset) / 2f);
+        if (radius <= 0) {
+            return false;
+        }
+        clipRect.set(startOffset, top, right, bottom);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        return true;
     }
 
     public void setColorList(List<ColorSection> itemList) {
@@ -121,4 +174,9 @@
         this.gapSize = gapSize;
         invalidate();
     }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
 }
